Dots that the dot manager hides on the board do not go away properly. When the piece reaches a dot's square, or a dot has no square left on the board, the dot is only made invisible. Nothing tells the screen to redraw, so the dot can stay painted until something else triggers a repaint. A dot still in flight keeps flying, and keeps moving and asking for redraws, although nobody sees it. Switching screens likewise leaves the newly drawing screen unmarked. A hidden dot should be gone for good: still, off screen, and with the screen redrawn.

Today a dot gets hidden in two places. In switchDrawingScreen, when squares[i] comes out greater than NumberBoard.LAST_SQUARE, the code calls dots[i].setVisible(false). In animate, once drawingScreen is the board screen, the dot is visible and piece.getBoardSquare() >= squares[i], it does the same. Neither place does anything else. The dot stays active, and the loop in animate keeps calling dots[i].animate(screen) on it as long as isActive() holds. Nobody calls update(), which is the one method that marks drawingScreen with setRendered(false).

The redraw gap is the part users would notice. DotSprite calls dotManager.update() itself, probably while it moves, so screens get marked during flights. A dot that is simply switched to invisible does not move, and setVisible probably does not mark anything either. Take a dot that the piece reaches after its flight ended. The board screen then has no reason to repaint, and the dot can stay painted on a square the piece already stands on until some unrelated redraw.

The flight gap comes from timing. takeDots starts every dot on a flight of FLIGHT_TIME, 1000 ms, towards the carpet. If the board screen is chosen before that flight ends, a dot whose square lies past the last one is made invisible but keeps flying towards its carpet point. The piece can also land on a square while that dot is still flying to it. In both cases an invisible sprite keeps stepping and probably keeps asking for redraws.

Here is an example. Let L be the last square, with the piece on L - 1 and three dots, and let the switch come within the first second after takeDots. Now squares are L, L + 1 and L + 2. Dot 0 flies to L, and dots 1 and 2 are hidden but keep flying to the carpet, invisible. When the piece moves onto L, dot 0 is made invisible without a redraw mark. With the new lines, dots 1 and 2 are hidden and stopped at once. When the piece reaches L, dot 0 is hidden, stopped, and the board screen is marked for redraw.

I want a single private hideDot(int i) that both places use. It does nothing for a dot that is already hidden. Otherwise it sets the dot invisible, calls setActive(false) if the dot is still active, and calls update(). Keeping this in one helper means the rule "hidden means stopped and redrawn" cannot drift apart between switchDrawingScreen and animate. setActive(false) is already what reset uses to stop a dot, so I stay with the calls the class already makes rather than guessing at some stop method on DotSprite. update() marks drawingScreen. In both callers drawingScreen is the board screen by the time hideDot runs, because switchDrawingScreen assigns it before its loop and animate checks it before hiding.

In animate I move the hiding check ahead of the animate call. A dot the piece has just reached then takes no further step in the same frame, and after hideDot the isActive() test skips it for good. The condition itself stays exactly as it is, including the getVisible() test, so a dot is hidden once and update() is called once for it.

switchDrawingScreen needs two more things. A dot that is already hidden should not be sent on a new flight. If the board screen is chosen a second time, the current else branch would call flyTo on it, and start() would set an invisible sprite moving again. I change the else into an else if on getVisible(). squares[i] is still recomputed for every dot, as now, so the hiding rule in animate behaves the same for visible dots. Second, the method changes which screen paints the dots and under which label, but it marks nothing. When no flight starts at all, for instance when switching back to the choice screen or when every dot lands past the last square, nothing marks the new screen. A single update() after the branch fixes that for both cases.

I considered the other ways the code suggests. One was letting DotSprite's own update calls cover the hidden dots, but they only happen while a dot moves. Another was calling update() from paint, but that would mark the screen unrendered while it renders and loop redraws. Hiding the dots in reset-style fashion, by calling reset on them, would hand them back to their container in the middle of a round. Only reset should do that.

Edge cases: before takeDots the arrays are empty and every loop does nothing, as before. The extra update() in switchDrawingScreen then just marks a screen. The class header comment and the doc of switchDrawingScreen must say that hiding stops the dot and marks the screen, since they would otherwise describe the old behaviour. Callers of switchDrawingScreen, animate and update keep their signatures. ChoiceScreen builds the managers the same way, and DotSprite still calls update().

A test should pin down three things, each with a few dots and the piece near the last square. Right after switching to the board, the dots past the end must be neither visible nor active. When the piece's square reaches a dot's square, one animate call must leave that dot hidden and inactive, and the board screen must be marked unrendered. A second switch to the board must not reactivate a dot that is already hidden.

@@ -2,7 +2,9 @@
  * Moves one player's dots in two flights and hides them as that player's piece advances. takeDots
  * takes the dots from a container and flies each to its own point on the player's half of the
  * carpet. switchDrawingScreen("BOARD_SCREEN") flies dot i to the square i+1 ahead of the piece and
- * records that square. From then on animate hides each dot the piece has reached. reset
+ * records that square. From then on animate hides each dot the piece has reached. A hidden dot
+ * stops any flight it is still on and the drawing screen is marked for redraw, so it neither moves
+ * nor stays painted; switching screens marks the newly drawing screen as well. reset
  * deactivates and resets the dots and empties the arrays. drawingScreen decides which screen
  * update marks for redraw and which label paint passes to each dot.
  */
@@ -91,7 +93,8 @@
 
     /**
      * "BOARD_SCREEN" sends dot i to the square i+1 ahead of the piece; dots past the last square
-     * are not shown.
+     * are hidden and stopped, and dots already hidden stay where they are. Either way the screen
+     * now drawing the dots is marked for redraw.
      */
     public void switchDrawingScreen(String screenName) {
         if ("BOARD_SCREEN".equals(screenName)) {
@@ -101,8 +104,9 @@
                 // L + 2, and the last two are hidden.
                 squares[i] = piece.getBoardSquare() + i + 1;
                 if (squares[i] > NumberBoard.LAST_SQUARE) {
-                    dots[i].setVisible(false);
-                } else {
+                    // The dot may still be flying to the carpet; hideDot ends that flight too.
+                    hideDot(i);
+                } else if (dots[i].getVisible()) {
                     dots[i].setSquare(squares[i]);
                     boardScreen.numberBoard.getScreenPointforSquare(squares[i], point);
                     flyTo(dots[i], point);
@@ -111,6 +115,9 @@
         } else {
             drawingScreen = choiceScreen;
         }
+        // The dots are now painted by another screen or with another label, possibly with no
+        // flight started that would mark it, so the drawing screen is marked here.
+        update();
     }
 
     private void flyTo(DotSprite dot, Point destination) {
@@ -119,14 +126,28 @@
         dot.start();
     }
 
+    /**
+     * Hides dot i for good: any flight still under way is stopped, so the dot no longer moves,
+     * and the drawing screen is marked for redraw so the dot does not stay painted on it. Does
+     * nothing for a dot that is already hidden.
+     */
+    private void hideDot(int i) {
+        if (!dots[i].getVisible())
+            return;
+        dots[i].setVisible(false);
+        if (dots[i].isActive())
+            dots[i].setActive(false);
+        update();
+    }
+
     public void animate(Screen screen) {
         for (int i = 0; i < dots.length; i++) {
+            // Only on the board: a dot disappears once the piece stands on its square or beyond
+            // it. This is checked before the dot moves, so a reached dot takes no further step.
+            if (drawingScreen == boardScreen && dots[i].getVisible() && piece.getBoardSquare() >= squares[i])
+                hideDot(i);
             if (dots[i].isActive())
                 dots[i].animate(screen);
-            // Only on the board: a dot disappears once the piece stands on its square or beyond
-            // it.
-            if (drawingScreen == boardScreen && dots[i].getVisible() && piece.getBoardSquare() >= squares[i])
-                dots[i].setVisible(false);
         }
     }
 
@@ -154,6 +175,10 @@
         update();
     }
 
+    /**
+     * Marks the screen now drawing the dots for redraw. Moving dots call it, and so does the
+     * manager when it hides a dot or switches the drawing screen.
+     */
     public void update() {
         drawingScreen.setRendered(false);
     }
